The BANNER_2 template always draws a white ad background with a black title, whatever theme the host app is in. In an app running in night mode the banner shows up as a bright white block among dark content, and publishers have no default that fits. The banner should follow the night-mode setting of the context it is built with: a dark background and a light title at night, and the current look by day. The body text, the call-to-action and the hidden media view should stay as they are in both themes.

Each colour default this style supplies is a fixed resource name. `defaultAdViewOptions` asks `MatrixResourceUtils.getColorByName` for "ad_matrix_color_white" as the background. `defaultTitleOptions` asks for "ad_matrix_color_black" as the title colour. Nothing looks at the theme the context is in. A device in night mode therefore gets the same white banner with black title text as a device in day mode. The only style-level knobs are the ones callers set afterwards, so the default itself is wrong for dark apps.

The signal I want is the night bit of the context's configuration. On Android that is `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `Configuration.UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`, from the platform the file already builds on. I treat `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` alike as day, so any context that does not clearly say night keeps today's colours exactly.

The constraint that shapes the design is spelled out in the file's header. `GenericTemplateStyle`'s constructor calls every default method once, before the body of `Banner2Style(Context)` runs. The obvious idea is to compute the theme once and keep it in a final boolean field. That would be set after `super(context)` returns, so during the default calls it would still read false and every banner would come out in day colours. An eager field initializer has the same timing. So the check has to read the inherited `context` every time it is needed. That is cheap: two lookups and a mask per call, and only two of the defaults call it. I put this in a private `isNightMode()` and document why it has no field behind it, so nobody later "optimises" it into one.

Colours are resolved by name through `getColorByName`. I would rather not write a helper that returns whatever type that method returns, since the file never pins that type down. So the second helper, `themedColorName(dayName, nightName)`, only picks a name, and the call sites keep passing the result to `MatrixResourceUtils.getColorByName(context, ...)` exactly as they do now. It also keeps each call site readable: the day and night names sit side by side where the option is built.

For the night colours I reuse names the file already resolves: "ad_matrix_color_black" for the background and "ad_matrix_color_white" for the title. Inventing new resource names would risk lookups that fail at runtime, and these two are known to exist because the day path already uses them. The body stays "ad_matrix_color_grey", which reads on either background. The call-to-action keeps its own "ad_matrix_color_default_cta_bg" fill with white text, so it is already self-contained and needs no night variant. The media view is invisible in both themes and the icon options have no colour, so neither changes.

Two examples. Take a context whose `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`. Masking gives `UI_MODE_NIGHT_NO`, `isNightMode()` is false, and `themedColorName` returns the day names. The background resolves "ad_matrix_color_white" and the title "ad_matrix_color_black", the same as today. Now take `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. Masking gives `UI_MODE_NIGHT_YES`, so the background resolves "ad_matrix_color_black" and the title "ad_matrix_color_white". The title keeps size "ad_matrix_sp12" and text style 0, and the body stays grey at "ad_matrix_sp10".

Because the defaults are captured once in the superclass constructor, the theme is fixed when the style is built. A style made in day mode keeps day colours if the user switches theme while it lives. That matches how every other default here behaves. It is also what happens naturally when the activity is recreated on a configuration change, since a new style would then be built with the new context. One point still has to be checked: whether the context passed in is an activity or the application context. An application context usually still carries the current night bit, but a themed activity override would only show through the activity's own context.

The header comment has to change too. It says the style supplies "a white ad background". It also says only the layout, the call-to-action colour and radius, and the title's text style separate this style from BANNER_1. Both become false, so I reword the first and add the night-mode colours to that list. I also add a sentence there on why the check reads the context on every call, tied to the existing explanation of construction order. `getLayout` and `getStyle` do not change, and neither does the public one-Context constructor that `GenericTemplateStyle.init` looks up reflectively.

A test should build `Banner2Style` with a context whose configuration has the night bit set and one with it cleared. It should assert that the stored ad-view background and title colours match the black/white and white/black pairs, and that body, call-to-action, icon and media options are the same in both. A third case with `UI_MODE_NIGHT_UNDEFINED` should assert the day colours. A check that the night case really gets the night colours is what catches someone moving the theme into a field set in the constructor, because that field would still be unset when the defaults are built and every style would come out in day colours.

@@ -1,14 +1,19 @@
 /*
- * Supplies the BANNER_2 template defaults: a layout found by name, a white ad background, a media
- * view set not visible, and small text options for the title, body and call-to-action.
+ * Supplies the BANNER_2 template defaults: a layout found by name, a white ad background (black
+ * when the context is in night mode), a media view set not visible, and small text options for the
+ * title, body and call-to-action. The title is black by day and white in night mode; the body,
+ * call-to-action and media defaults are the same in both themes.
  * GenericTemplateStyle's constructor invokes each default method once, before this constructor's
  * body runs, and keeps the returned objects. The methods can therefore rely only on the context
- * the superclass stored first. Only the layout, the call-to-action colour and radius, and the
- * title's text style separate it from BANNER_1.
+ * the superclass stored first, which is why the night-mode check reads that context on every call
+ * instead of caching the answer in a field that would still be unset at that point. Only the
+ * layout, the call-to-action colour and radius, the title's text style and the night-mode colours
+ * separate it from BANNER_1.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import unnamed.BaseViewBuilder;
 import unnamed.MatrixResourceUtils;
@@ -34,6 +39,26 @@
         return TemplateStyle.BANNER_2;
     }
 
+    /**
+     * Reports whether the stored context is currently in night mode. The default methods run from
+     * GenericTemplateStyle's constructor, before any field of this class is assigned, so the answer
+     * is read from the context each time rather than kept in a field. An undefined night mode counts
+     * as day.
+     */
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the colour resource name for the current theme: dayName outside night mode, nightName
+     * in it. The caller still resolves the name through MatrixResourceUtils.
+     */
+    private String themedColorName(String dayName, String nightName) {
+        return isNightMode() ? nightName : dayName;
+    }
+
     @Override
     protected BaseViewBuilder defaultIconOptions() {
         return BaseViewBuilder.create()
@@ -42,8 +67,10 @@
 
     @Override
     protected BaseViewBuilder defaultAdViewOptions() {
+        // White by day, black in night mode, so the banner does not glare inside a dark app.
         return BaseViewBuilder.create()
-                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context,
+                        themedColorName("ad_matrix_color_white", "ad_matrix_color_black")));
     }
 
     @Override
@@ -77,11 +104,13 @@
 
     @Override
     protected TextOptions defaultTitleOptions() {
-        // Text style 0 here, where BANNER_1 sets 1 for the title.
+        // Text style 0 here, where BANNER_1 sets 1 for the title. The colour follows the theme:
+        // black on the white day background, white on the black night background.
         return TextOptions.create()
                 .setTextSize(MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp12"))
                 .setTextStyle(0)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_black"))
+                .setTextColor(MatrixResourceUtils.getColorByName(context,
+                        themedColorName("ad_matrix_color_black", "ad_matrix_color_white")))
                 .setBackgroundEnabled(false)
                 .setBaseChecked(true);
     }
